When a guest is forced to bind an account before paying, the payment waits on the bind screen. Nothing tracks that waiting payment properly. It is never released after it resumes, so the game's Activity stays referenced. It survives logout and exitGame, so a bind finished later still registers the old order. It is resumed even if the game's Activity is finishing or nothing was ever held. A held payment should resume at most once, only for the order that started the bind, and only while its session and Activity are still alive. Otherwise it should be dropped.

Today `pay` handles the forced-bind case with one static field, `payContext`. When a guest pays under forced binding, `pay` stores the calling context there and starts `LoginGuestActivity` with the request as the "payRequest" extra. When bind finishes, the bind handler calls `FendaRaManager.pay(this.context, this.payRequest)`. If that context is a `LoginGuestActivity`, `pay` swaps in `payContext` and carries on. That swap is the only handling of the waiting payment. Nothing clears `payContext`, nothing checks it, and nothing ties it to the request.

That leaves several gaps in one area. The static field holds the game's Activity after the payment has resumed, so that Activity outlives its screen. `logout` and `exitGame` reset login flags and the float window but leave `payContext` alone. Say a guest starts an order with cpOrderId "A1", the game logs out, and the bind screen later completes. The resumed `pay` then builds the order from `getLastLoginUid` and `getLastLoginToken` and calls `regOrder` on the stale Activity. Under the new lines the same sequence finds nothing held, logs "pay resume dropped: no pending payment" and returns without touching `regOrder`. If `payContext` was never set, the present swap makes `context` null and passes it straight to `getGuestFlag`. If the bind screen calls `pay` a second time, the order is registered twice. Under the new lines the second call finds nothing held and is dropped.

I want a small piece of pending-payment state held in this class. Next to `payContext` I keep the request that started the bind. A private `takePendingPay` reads both, clears both at once, and returns the Activity only if the held payment is valid for this resume. A private `clearPendingPay` resets both fields and is called from `logout` and `exitGame`. Because the state is cleared on every take, a payment resumes at most once. Because it is cleared on logout and exit, a bind finished after either has nothing to resume.

Matching the request matters. The request reaches the bind screen through an Intent extra, so the object handed back is probably a copy and identity comparison would fail. I compare `getCpOrderId()` of the held and the incoming request through `String.valueOf`. That works whatever type the id has and tolerates a null. Only the latest held order can resume. If a guest taps pay twice, the second call replaces the held order and the first bind screen's resume is dropped. That is the right outcome, since only the most recent order is still wanted.

I also check whether the held context is an `Activity` that `isFinishing()`. If it is, the resume is dropped too, because starting the order flow on a closing screen is wasteful or unsafe. I use `isFinishing` rather than `isDestroyed`, since it exists on every API level the SDK is likely to support. This needs an import of `android.app.Activity`. Plain contexts, such as an application context, pass the check unchanged.

I considered keeping the old swap and only nulling `payContext` after it. That fixes the lingering reference but none of the other cases. A null guard alone would hide the crash but still resume stale orders after logout. Holding the request as well costs one field and gives the order match that makes resumption safe. I keep the fields unsynchronized. `pay`, `logout` and `exitGame` are probably all driven from the UI thread, and the class has no locking elsewhere.

For calls that do not come from the bind screen, behaviour stays as it is. A non-guest, or a guest without forced binding, goes straight to building the JSON order, encrypting it, and calling `regOrder` with the same fields as before. A guest under forced binding still gets `LoginGuestActivity` with the "payRequest" extra. The only difference is that the request is now remembered too. `logout` still returns 0 and still calls the callback with "logout success". `exitGame` still removes the float windows. The only additions are the clearing calls, and I update the `logout` doc comment so it describes the new rule.

One case deserves a thought. A resumed payment whose user is somehow still flagged as a guest enters the guest branch again and opens the bind screen a second time. That matches today's behaviour, and it re-holds the payment correctly because the branch stores both fields afresh.

A test should pin down several cases. A pay from the bind screen with a matching cpOrderId resumes once and reaches `regOrder` on the held context. A second identical call is dropped. A call with a different cpOrderId is dropped. A call after `logout` or `exitGame` is dropped. A call with nothing ever held is dropped, not thrown. A call whose held Activity is finishing is dropped. Finally, a guest pay under forced binding stores both the context and the request.

@@ -1,5 +1,6 @@
 package com.fendara.sdk.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,13 +24,27 @@
     /** The game's Activity that called pay for a guest sent to bind; the payment resumed after the bind runs on it. */
     private static Context payContext;
 
-    /** A guest under forced binding binds first (the request is handed on); others register the order. */
+    /** The order held back while the guest binds; null when no payment waits on a bind. */
+    private static PayRequest pendingRequest;
+
+    /**
+     * A guest under forced binding binds first (the request is handed on and held); others register the order.
+     * A call from the bind screen resumes the held payment once, on the game's Activity, and is dropped when
+     * nothing is held (never set, already resumed, or cleared by logout or exitGame), the order differs,
+     * or that Activity is finishing.
+     */
     public static void pay(Context context, PayRequest request) {
         if (context instanceof LoginGuestActivity) {
-            context = payContext;
+            Context resumeContext = takePendingPay(request);
+            if (resumeContext == null) {
+                Log.e(FendaRaApi.tag, "pay resume dropped: no pending payment");
+                return;
+            }
+            context = resumeContext;
         }
         if (FendaRaGeneraryUsing.getGuestFlag(context) && FendaRaPlatform.isForceBindAccount()) {
             payContext = context;
+            pendingRequest = request;
             Intent intent = new Intent(context, LoginGuestActivity.class);
             intent.putExtra("payRequest", request);
             context.startActivity(intent);
@@ -55,10 +70,37 @@
         FendaRaApi.regOrder(context, p, request);
     }
 
-    /** Ends the session; the saved account stays, so the next login opens the saved-account screen. */
+    /** Hands back the Activity of the held payment if it matches the request and is still usable; always clears it. */
+    private static Context takePendingPay(PayRequest request) {
+        Context held = payContext;
+        PayRequest heldRequest = pendingRequest;
+        clearPendingPay();
+        if (held == null || heldRequest == null || request == null) {
+            return null;
+        }
+        if (!String.valueOf(heldRequest.getCpOrderId()).equals(String.valueOf(request.getCpOrderId()))) {
+            return null;
+        }
+        if (held instanceof Activity && ((Activity) held).isFinishing()) {
+            return null;
+        }
+        return held;
+    }
+
+    /** Forgets a payment waiting on a guest bind, so a later bind resumes nothing. */
+    private static void clearPendingPay() {
+        payContext = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the session; the saved account stays, so the next login opens the saved-account screen.
+     * A payment waiting on a guest bind is dropped.
+     */
     public static int logout(FendaRaResultCallback callback) {
         FendaRaPlatform.setLogin(false);
         FendaRaPlatform.setLoginGame(false);
+        clearPendingPay();
         if (FendaRaFloatManager.wm != null) {
             FendaRaFloatManager.hideFloat();
         }
@@ -73,6 +115,7 @@
 
     public static void exitGame(Context context) {
         FendaRaPlatform.setLoginGame(false);
+        clearPendingPay();
         if (FendaRaFloatManager.wm != null) {
             FendaRaFloatManager.removeWindowL(context);
             FendaRaFloatManager.removeWindowR(context);
